Each pay method this payment screen supports ("YEE", "YZF", "CCB", "YSZFB") is handled by separate string comparisons on the bundle's payway value. They appear in the title setup, the choice between HTML and URL loading, link handling, the exit prompt and the return-to-screen result check. Adding or adjusting a method means finding and editing every one of those places, and one missed comparison fails silently. The link handler also has two branches that do exactly the same thing. All per-method behaviour should be defined in one place. What users see for every method, including unknown ones, must stay the same.

Today the screen reads the bundle's "payway" string into a field and then compares that string against literals in five places. The title is chosen by an if/else chain over "YEE", "YZF", "CCB" and "YSZFB". The content load checks "CCB" or "YSZFB" to pick loadDataWithBaseURL over loadUrl. The web view client checks "CCB" to route links through its own branch. onKeyDown runs a second if/else chain over the same four values to build the exit prompt. onRestart checks "YSZFB" to reveal the result button and ask the presenter for the pay state. Each of these places knows part of what a pay method means, and none of them knows the whole.

That spread is the weakness. A fifth method would need a title branch, a prompt branch, possibly an HTML flag and a return check, all in different methods. The literals are also easy to mistype, because "YSZFB" is spelled out four times. A typo there compiles and only turns a feature off. The title and the exit prompt in particular are two chains that must stay in step, yet nothing ties them together.

I want one description per pay method that holds everything the screen varies on. That means the title, the exit prompt, whether the bundle's "url" is HTML markup, and whether the result is rechecked when the user comes back. A nested enum fits: the set of methods is closed and known at compile time, each constant can carry those values as final fields, and the screen can hold one field of that type instead of the raw string. A map from string to a small holder class would also work, but it adds lookups and nullable results. The code already treats the method as a fixed set of named cases, so the enum is the natural shape.

Unknown values need care. Today an unrecognised or missing payway leaves the title as it was. It loads the content with loadUrl, follows the non-CCB link path, shows the dialog with an empty message (msg stays ""), and onRestart does nothing. I keep exactly that with an UNKNOWN constant: null title, empty prompt, both flags false. The lookup returns UNKNOWN whenever no constant's code equals the given string, and that includes a null string. Its loop compares with way.code.equals(code) and skips UNKNOWN's null code, so a null payway never throws. The title is set only when it is not null, which reproduces the "leave it as it was" case without a special branch.

Here is one worked example. With payway "YSZFB" the present lines set the title "支付宝", load the HTML through loadDataWithBaseURL, take the non-CCB link path, prompt "确定退出支付宝支付？" on back, and on restart show tv_payResult and call getYseZfbPayResult(sheetNo). Under the new lines the YSZFB constant carries "支付宝", "确定退出支付宝支付？", loadsHtml true and checksResultOnReturn true. The same five behaviours therefore follow, because init reads payWay.title and payWay.loadsHtml, onKeyDown reads payWay.exitPrompt, and onRestart reads payWay.checksResultOnReturn.

A second example is payway "YZF". Today it gets title "预付款", loadUrl, the generic link path, prompt "确定退出预付款？" and no restart check. The YZF constant holds "预付款", "确定退出预付款？", false, false, so nothing changes. CCB keeps loadsHtml true and checksResultOnReturn false, which matches today's code: the HTML load covers CCB, while onRestart only looks for YSZFB.

The link handler keeps its CCB-specific branch but tests payWay == PayWay.CCB instead of comparing the string. I leave that branch as identity on the constant rather than turning it into another flag. The CCB link rules (mbspay, weixin, the notify address) are one method's own protocol and not a general trait. A boolean named after them would hide that. Everything else in that branch stays as it is, including the installed-package check and the swallowed start failures.

The two startapp branches below it are a plain duplicate. One tests contains("alipays://platformapi/startapp") and the other contains("platformapi/startapp"). The bodies are identical: parseUri with URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, clear component and selector, startActivity, swallow exceptions. Any URL containing the first string also contains the second, so a single contains("platformapi/startapp") test sends the same URLs to the same code. URLs without that text still fall to view.loadUrl, and the method still returns true on every path. I keep the Chinese marker comment on the merged branch and add a short note that it covers both forms. The comment above it that spoke of "the startapp branches below" becomes singular so it stays true.

Other comments need fixing too. The comment in init said an unknown payway "matches none of the later per-method branches". It now says the value maps to the unknown constant, which leaves the title alone and turns on no per-method behaviour. The onRestart comment spoke of YSZFB directly. It should now say the recheck applies to methods that ask for it, currently YSZFB, so a reader sees where that decision lives. The enum itself gets a doc comment stating that it is keyed by the bundle's "payway" value and listing what each constant carries.

Callers see no difference. Act_OrderOk still opens this screen with the same bundle keys, and the strings it passes are matched exactly as before, because equals is case-sensitive in both versions. The test that calls onKeyDown with a back ACTION_DOWN event still gets true and still opens Dialog_Custom with id 1. The message comes from the constant now instead of the chain, and it is the same text for every method. The payway field was private, so renaming it to payWay with the enum type touches nothing outside this class. The intent keys, the bundle layout and the presenter calls are all unchanged.

Ordering and timing stay put as well. init still reads payway before sheetNo, url and realPayAmt, still configures the web view in the same order, and still starts the thirty-minute timer last. Only the form of the title decision and the load decision changes. onKeyDown still consumes the back press on ACTION_DOWN and lets other keys fall to super.

The enum goes after initViewId at the end of the class. It is a nested type, so it is implicitly static and needs no import. Its fields are package-private finals, like the other nested classes, and the constructor simply assigns them. No new library calls are involved: the lookup uses values() and String.equals, and setTitle is called with a String just as before.

A test should pin the mapping itself and the parts that fall out of it. For each of the four known strings it should check the title set on the screen and the exit prompt passed to the dialog. For "CCB" and "YSZFB" it should check that the HTML path is taken. It should check that only "YSZFB" makes tv_payResult visible after onRestart. An unknown string and a missing payway should each leave the title untouched and give an empty prompt without throwing. For links, a URL containing "alipays://platformapi/startapp" and one containing only "platformapi/startapp" should both launch an intent, and an ordinary https address should be loaded in the web view. All three must return true.

@@ -42,7 +42,7 @@
     private MyWebView wv_yeepay;
 
     private String url;
-    private String payway;
+    private PayWay payWay;
     private String sheetNo;
     private double realPayAmt;
     private LinearLayout ll_back;
@@ -57,17 +57,12 @@
     public void init(Bundle savedInstanceState) {
         hideBack();
 
-        // All values come from the intent extra "bundle"; an unknown payway leaves the title as it
-        // was and matches none of the later per-method branches.
-        payway = getIntent().getBundleExtra("bundle").getString("payway");
-        if ("YEE".equals(payway)){
-            setTitle("易宝支付");
-        }else if ("YZF".equals(payway)){
-            setTitle("预付款");
-        }else if ("CCB".equals(payway)){
-            setTitle("建行支付");
-        }else if ("YSZFB".equals(payway)){
-            setTitle("支付宝");
+        // All values come from the intent extra "bundle"; an unknown or missing payway becomes
+        // PayWay.UNKNOWN, which leaves the title as it was and turns on none of the per-method
+        // behaviour.
+        payWay = PayWay.from(getIntent().getBundleExtra("bundle").getString("payway"));
+        if (payWay.title != null){
+            setTitle(payWay.title);
         }
         sheetNo = getIntent().getBundleExtra("bundle").getString("sheetNo");
         // For CCB and YSZFB this holds HTML markup rather than an address.
@@ -106,7 +101,7 @@
         LogUtils.e(url);
 
         //建行和支付宝传入的是HTML内容
-        if ("CCB".equals(payway) || "YSZFB".equals(payway)){
+        if (payWay.loadsHtml){
             // With a null base URL the HTML is loaded as about:blank.
             wv_yeepay.loadDataWithBaseURL(null,url, "text/html", "utf-8",null);
         }else {
@@ -155,7 +150,7 @@
             // explicitly with view.loadUrl.
             LogUtils.i("地址", url);
 
-            if ("CCB".equals(payway)){//建行支付
+            if (payWay == PayWay.CCB){//建行支付
                 // The mbspay scheme is launched only when package com.chinamworld.main is
                 // installed; otherwise the link is dropped without feedback.
                 if (url.startsWith("mbspay:") || url.startsWith("weixin:")) {
@@ -176,12 +171,14 @@
                 }else {
                     view.loadUrl(url);
                 }
-                // CCB handling ends here, so the startapp branches below apply only to the other
+                // CCB handling ends here, so the startapp branch below applies only to the other
                 // pay methods.
                 return true;
             }
 
-            if (url.contains("alipays://platformapi/startapp")) {//唤起支付宝客户端
+            // Covers alipays://platformapi/startapp as well as any other scheme carrying the same
+            // platformapi/startapp path.
+            if (url.contains("platformapi/startapp")) {//唤起支付宝客户端
                 try {
                     // The URL is parsed as an intent: URI; clearing component and selector and
                     // adding CATEGORY_BROWSABLE makes it resolve only by action, data and
@@ -192,14 +189,6 @@
                     intent.setSelector(null);
                     startActivity(intent);
                 } catch (Exception e) { }
-            } else if (url.contains("platformapi/startapp")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                } catch (Exception e) { }
             } else {
                 view.loadUrl(url);
             }
@@ -271,16 +260,8 @@
         // other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            String msg = "";
-            if ("YEE".equals(payway)){
-                msg = "确定退出易宝支付？";
-            }else if ("YZF".equals(payway)){
-                msg = "确定退出预付款？";
-            }else if ("CCB".equals(payway)){
-                msg = "确定退出建行支付？";
-            }else if ("YSZFB".equals(payway)){
-                msg = "确定退出支付宝支付？";
-            }
+            // An unknown payway gives an empty prompt.
+            String msg = payWay.exitPrompt;
             new Dialog_Custom(this, msg, "取消", "确定", 1).showDialog();
 
             return true;
@@ -293,9 +274,9 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back from the stopped state, such as after
-        // another app was in front, so YSZFB payment is rechecked then and the manual result
-        // button is revealed.
-        if ("YSZFB".equals(payway)){
+        // another app was in front, so for pay methods that ask for it (currently YSZFB) the
+        // payment is rechecked then and the manual result button is revealed.
+        if (payWay.checksResultOnReturn){
             tv_payResult.setVisibility(View.VISIBLE);
             presenter.getYseZfbPayResult(sheetNo);
         }
@@ -320,4 +301,42 @@
         return R.layout.act_yeepay;
     }
 
+    /**
+     * The pay methods this screen knows, keyed by the "payway" value in the intent bundle. Each
+     * carries the screen title, the prompt shown before leaving, whether the bundle's "url" holds
+     * HTML markup instead of an address, and whether the pay state is rechecked when the user
+     * returns to this screen.
+     */
+    enum PayWay {
+        YEE("YEE", "易宝支付", "确定退出易宝支付？", false, false),
+        YZF("YZF", "预付款", "确定退出预付款？", false, false),
+        CCB("CCB", "建行支付", "确定退出建行支付？", true, false),
+        YSZFB("YSZFB", "支付宝", "确定退出支付宝支付？", true, true),
+        // Any other value: the title is left as it was and the exit prompt is empty.
+        UNKNOWN(null, null, "", false, false);
+
+        final String code;
+        final String title;
+        final String exitPrompt;
+        final boolean loadsHtml;
+        final boolean checksResultOnReturn;
+
+        PayWay(String code, String title, String exitPrompt, boolean loadsHtml, boolean checksResultOnReturn) {
+            this.code = code;
+            this.title = title;
+            this.exitPrompt = exitPrompt;
+            this.loadsHtml = loadsHtml;
+            this.checksResultOnReturn = checksResultOnReturn;
+        }
+
+        static PayWay from(String code) {
+            for (PayWay way : values()) {
+                if (way.code != null && way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
